The eco mode screen keeps its highlight, the stored mode kw and its own texts out of step with each other. If the device reports a value other than 1, 2 or 3, mode 2 is highlighted but the raw value is what save sends and returns. A device reply can leave two buttons highlighted at once. A status reply also silently undoes a mode the user has just tapped but not yet saved. The current-mode name and introduction texts are never filled in. I want one consistent mode display that names the selected mode, says whether it matches the device or still needs saving, and keeps the user's pending choice.

Today the mode lives in three places that are updated by different rules. kw is the value save sends. The highlight is a mix of setSelected on iv_btn_eco1 and iv_btn_eco3 and a background colour on iv_btn_eco2. The device's own idea of the mode sits in deviceStatu under reserve_seting4. onCreate, onClick and showDataInUI each write some of these, and no two of them write them the same way.

In onCreate, when the extras carry reserve_seting4, the converted value goes straight into kw and then into selectedid. selectedid treats anything other than 1 or 3 as mode 2 and paints it yellow, but kw keeps the raw number. Take an extra of reserve_seting4 = 5. The screen shows mode 2, yet send() calls cRESERVE_SETTING4 with 5 and returns 5 under the "kw" extra with MODE_RESPONSE_ECO. The user saves something that is not on screen. StringUtils.toInt probably returns 0 for text that is not a number, which leads to the same mismatch with 0. When the extras exist but hold no reserve_seting4, or when there are no extras at all, kw is 2 but selectedid is never called. Whatever highlight the layout starts with then stands for mode 2.

showDataInUI has a second, weaker copy of the highlight logic. For 1 and 3 it only sets that button selected, and for 2 it only paints iv_btn_eco2 yellow. It never clears the others. Suppose the user taps mode 1, so eco1 is selected and eco2 is blue. A reply then reports 2. eco2 turns yellow and eco1 stays selected, so two modes look active. The same reply also sets kw to 2, which throws away the user's tap. deviceStatu keeps every merged value, so any later reply re-applies the stored reserve_seting4, even a reply about something else. As long as that branch overwrites kw, an unsaved choice survives only until the next status push.

The screen already has tv_currentname and tv_currentintorduce, found in onCreate and never written. These two views are the obvious place to tell the user which mode is selected and whether that is already the device's mode. I leave tv_eco_show alone. It is also never written, but I have no basis for deciding what it should show, and it probably carries fixed layout text.

I fix this by making kw and the highlight always derive from one validated value, and by tracking the device's reported mode separately from the user's selection. The class gains small constants for the bounds and the default (1, 3 and 2), a MODE_UNKNOWN marker, and a table of mode names. It also gains two fields. deviceKw holds the last valid mode the device reported, and userChanged records whether the user has tapped a mode since the screen opened. The current code suggests another route: keep overwriting kw from replies and just fix the missing clears in showDataInUI. That would cure the double highlight but keep undoing unsaved taps. Status replies keep arriving while the screen is open, so that is not acceptable for a selection screen.

selectedid becomes the only place that paints the buttons. It normalises its argument to 1..3, then sets eco1 selected exactly when the mode is 1 and eco3 exactly when it is 3, and paints eco2 yellow for 2 and blue otherwise. It keeps the existing mechanism of selected state for the outer buttons and a colour for the middle one, since the drawables are built around that. It simply never leaves a stale state behind. For ids 1, 2 and 3 it sets the same states as the old branches did. What changes is that an out-of-range argument is normalised first, and the reply path now goes through it too.

onCreate takes a value from the extras only if it is 1, 2 or 3. In that case it becomes both deviceKw and kw. Otherwise deviceKw stays unknown and kw stays at the default of 2, so what is highlighted and what save sends agree. After the extras block, onCreate always calls selectedid(kw) and refreshes the texts. Even a screen opened without extras therefore shows mode 2 highlighted and explains that the device's mode is not known yet. The comment above the extras block about get(0) throwing still holds, and I keep that behaviour. Guarding it is a separate matter.

The three tap cases in onClick go through one chooseMode helper. It sets userChanged, stores the mode in kw, repaints and refreshes the texts. showDataInUI still merges the JSON into deviceStatu exactly as before and still ignores values other than 1, 2 or 3. A valid value now goes to an onDeviceMode helper, which always records deviceKw and updates the texts. It replaces kw and the highlight only while userChanged is false. Before any tap, a reply therefore still moves the selection to the device's mode, as it does today. After a tap, it only changes what the status text says about the device.

The texts are refreshed in one place. tv_currentname gets the name of the selected mode from the table, for example 工作方式三 for kw = 3. tv_currentintorduce covers three cases. With no valid device mode it says the device mode has not been received. When kw equals deviceKw it says the selection matches the device. Otherwise it names the device's mode and says the choice takes effect after saving. I keep the strings as Chinese literals in the same way the toasts in the handler are written, since the file adds no string resources of its own. The names are neutral ordinal labels, because the file says nothing about what each mode does.

Here is the first example, under the current lines. Extras with reserve_seting4 = 5 give kw = 5 and a yellow eco2, and save sends and returns 5. Under the new lines they give kw = 2, deviceKw unknown, a yellow eco2 with eco1 and eco3 cleared, the name 工作方式二 and the "not received" text. Save then sends and returns 2. The caller will notice this. ModelActivity reads "kw" from the result, and it can no longer receive an out-of-range number from this screen.

Here is the second example. Extras report 1, the user taps 3, and then a reply arrives carrying reserve_seting4 = 1 inside one of its objects. Under the current lines the reply sets kw back to 1 and marks eco1 selected while eco3 stays selected, and save sends 1. Under the new lines kw stays 3 and only eco3 is selected. The name reads 工作方式三, the introduction says the device is currently on 工作方式一 and the choice takes effect after saving, and save sends 3.

Other behaviour is unchanged. send() still logs, sends and returns before finishing, although its comment now says the returned value is always 1, 2 or 3. The back buttons still just finish. didReceiveData and the handler still route replies and failures as before, and the JSONException toast path is unchanged. The header comment and the kw comment both describe the old rules, such as the tap updating only the highlight and kw, and replies always updating the selection. Both need to be rewritten. The old comments in onCreate and showDataInUI about mismatched or uncleared highlights go away with the code they described.

A test should pin down several things. Extras with an out-of-range reserve_seting4 must lead to a returned kw of 2 after save. With no extras, mode 2 must be highlighted and save must return 2. A reply before any tap must move both the highlight and the saved value to the reported mode. After a tap, a reply reporting a different mode must leave the tapped mode highlighted and saved. At every step exactly one of the three buttons should read as active. Where that is easy to check, the introduction text should switch between the matching and the pending wording as replies and taps change deviceKw and kw.

@@ -1,10 +1,14 @@
 /*
  * Lets the user pick working mode 1, 2 or 3, which is kept in kw and stored on the device as
- * reserve_seting4. The starting value comes from the "deviceValues" extra; without that extra, kw
- * stays 2. Tapping a mode button updates both the highlight and kw. Saving sends kw to the device,
- * returns it to the caller with result code ModelActivity.MODE_RESPONSE_ECO, and closes the
- * screen. Device replies follow the same path as on other screens: didReceiveData passes them to
- * the handler, which calls showDataInUI to merge the JSON and update the selection.
+ * reserve_seting4. The starting value comes from the "deviceValues" extra; without that extra, or
+ * when it holds anything other than 1, 2 or 3, kw stays 2. Exactly one mode button is highlighted
+ * at any time, and the current-mode texts name the selected mode and say whether it matches the
+ * device or still has to be saved. Tapping a mode button updates the highlight, the texts and kw.
+ * Saving sends kw to the device, returns it to the caller with result code
+ * ModelActivity.MODE_RESPONSE_ECO, and closes the screen. Device replies follow the same path as on
+ * other screens: didReceiveData passes them to the handler, which calls showDataInUI to merge the
+ * JSON. A valid reported mode always updates the device-mode text, but replaces the selection only
+ * while the user has not tapped a mode yet.
  */
 package com.fenterio.gemeiqireshiqi;
 
@@ -60,11 +64,38 @@
      */
     private HashMap<String, Object> deviceStatu;
 
-    /**
-     * kw is the mode that save sends. It keeps the default of 2 unless the extras or a tap supply
-     * another value.
-     */
-    private int kw = 2;
+    /** 可选工作方式的最小值 */
+    private static final int MODE_MIN = 1;
+
+    /** 可选工作方式的最大值 */
+    private static final int MODE_MAX = 3;
+
+    /** 没有有效工作方式时使用的默认值 */
+    private static final int MODE_DEFAULT = 2;
+
+    /** 设备尚未报告有效的工作方式 */
+    private static final int MODE_UNKNOWN = -1;
+
+    /** 各工作方式的名称，下标为工作方式减一 */
+    private static final String[] MODE_NAMES = {"工作方式一", "工作方式二", "工作方式三"};
+
+    /**
+     * kw is the mode that save sends. It is always 1, 2 or 3: it keeps the default of 2 unless
+     * the extras, a device reply or a tap supply a valid value.
+     */
+    private int kw = MODE_DEFAULT;
+
+    /**
+     * The last valid mode the device reported, through the extras or a reply, or MODE_UNKNOWN if
+     * none has arrived yet.
+     */
+    private int deviceKw = MODE_UNKNOWN;
+
+    /**
+     * Set once the user taps a mode button. From then on device replies update deviceKw and the
+     * status text but no longer replace the pending choice in kw.
+     */
+    private boolean userChanged = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,13 +135,20 @@
                     .get(0);
             deviceStatu = lists.get(0);
             if (deviceStatu.get("reserve_seting4") != null) {
-                // The raw value becomes kw. selectedid highlights mode 2 for any value other than
-                // 1 or 3, so kw can differ from what is shown.
-                kw = StringUtils.toInt(deviceStatu.get("reserve_seting4").toString());
-                selectedid(kw);
-            }
-        }
-
+                // Only 1, 2 or 3 are taken over as the device's mode and as kw. Any other value
+                // leaves the device mode unknown and kw at the default, so what is shown and what
+                // save sends always agree.
+                int val = StringUtils.toInt(deviceStatu.get("reserve_seting4").toString());
+                if (isValidMode(val)) {
+                    deviceKw = val;
+                    kw = val;
+                }
+            }
+        }
+
+        // 无论是否有初始值，都让高亮和说明文字与 kw 一致
+        selectedid(kw);
+        refreshModeText();
     }
 
     @Override
@@ -121,16 +159,13 @@
                 break;
             // 以下为选择工作方式
             case R.id.iv_btn_eco1:
-                selectedid(1);
-                kw = 1;
+                chooseMode(1);
                 break;
             case R.id.iv_btn_eco2:
-                selectedid(2);
-                kw = 2;
+                chooseMode(2);
                 break;
             case R.id.iv_btn_eco3:
-                selectedid(3);
-                kw = 3;
+                chooseMode(3);
                 break;
             case R.id.btn_eco_save:
                 send();
@@ -144,8 +179,22 @@
     }
 
     /**
+     * A tap on a mode button. The choice becomes kw and is kept until save or leaving the screen,
+     * even if the device later reports another mode.
+     */
+    private void chooseMode(int mode) {
+        if (!isValidMode(mode)) {
+            return;
+        }
+        userChanged = true;
+        kw = mode;
+        selectedid(kw);
+        refreshModeText();
+    }
+
+    /**
      * This sends the command and returns the result in one step. The caller receives the chosen
-     * mode under the "kw" extra together with MODE_RESPONSE_ECO.
+     * mode, always 1, 2 or 3, under the "kw" extra together with MODE_RESPONSE_ECO.
      */
     private void send() {
         Log.i("kw", "" + kw);
@@ -220,40 +269,65 @@
 
         // 工作方式
         if (deviceStatu.get("reserve_seting4") != null) {
-            // Only 1, 2 or 3 change kw and the display. This branch turns on the reported mode's
-            // highlight but does not clear the other two buttons, unlike selectedid. Any other
-            // value leaves both kw and the display unchanged.
             int val = StringUtils.toInt(deviceStatu.get("reserve_seting4").toString());
-            if (val == 1) {
-                iv_btn_eco1.setSelected(true);
-                kw = 1;
-            } else if (val == 2) {
-                iv_btn_eco2.setBackgroundResource(R.color.yellow);
-                kw = 2;
-            } else if (val == 3) {
-                iv_btn_eco3.setSelected(true);
-                kw = 3;
-            }
-
-        }
+            onDeviceMode(val);
+        }
+    }
+
+    /**
+     * A mode reported by the device. Only 1, 2 or 3 count; any other value leaves kw, the
+     * highlight and the texts unchanged. A valid value always becomes deviceKw, but replaces kw
+     * and the highlight only while the user has not tapped a mode.
+     */
+    private void onDeviceMode(int val) {
+        if (!isValidMode(val)) {
+            return;
+        }
+        deviceKw = val;
+        if (!userChanged) {
+            kw = val;
+            selectedid(kw);
+        }
+        refreshModeText();
     }
 
     // 选择竖条变色
+    /**
+     * Highlights exactly one mode button and clears the other two. Mode 2 is marked by its
+     * background colour, modes 1 and 3 by their selected state. Values outside 1 to 3 are
+     * normalised first, so they highlight the default mode.
+     */
     private void selectedid(int id) {
-        iv_btn_eco2.setBackgroundResource(R.color.blue);
-        if (id == 1) {
-            iv_btn_eco1.setSelected(true);
-            iv_btn_eco3.setSelected(false);
-
-        } else if (id == 3) {
-            iv_btn_eco1.setSelected(false);
-            iv_btn_eco3.setSelected(true);
+        int mode = normalizeMode(id);
+        iv_btn_eco1.setSelected(mode == 1);
+        iv_btn_eco3.setSelected(mode == 3);
+        iv_btn_eco2.setBackgroundResource(mode == 2 ? R.color.yellow : R.color.blue);
+    }
+
+    private boolean isValidMode(int mode) {
+        return mode >= MODE_MIN && mode <= MODE_MAX;
+    }
+
+    private int normalizeMode(int mode) {
+        return isValidMode(mode) ? mode : MODE_DEFAULT;
+    }
+
+    private String modeName(int mode) {
+        return MODE_NAMES[normalizeMode(mode) - MODE_MIN];
+    }
+
+    // 显示当前选择的工作方式及其与设备的关系
+    private void refreshModeText() {
+        tv_currentname.setText(modeName(kw));
+        if (deviceKw == MODE_UNKNOWN) {
+            tv_currentintorduce.setText("尚未获取到设备当前的工作方式");
+        } else if (deviceKw == kw) {
+            tv_currentintorduce.setText("与设备当前的工作方式一致");
         } else {
-            iv_btn_eco1.setSelected(false);
-            iv_btn_eco3.setSelected(false);
-            iv_btn_eco2.setBackgroundResource(R.color.yellow);
-        }
-    }
+            tv_currentintorduce.setText("设备当前为" + modeName(deviceKw) + "，点击保存后生效");
+        }
+    }
+
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
